The correctness check is only tested for a relation missing its range and an attribute missing its range. A relation or attribute missing its domain is never tested, and neither is an ontology with nothing missing. Pin down both so the report neither misses nor invents messages.

Today `correctnessReportsMissingDomainOrRange` builds an ontology with three properties. `full` has both domain and range. `noRange` has only a domain. `size` has only a domain. It expects exactly two messages, one for `noRange` and one for `size`. Every property that is expected to be reported is therefore missing its range. A check that looked only at the range would pass this test, even though the message text says "Domain or range". Nothing ever asks for an empty report either, so a check that always flagged at least one element would also go unnoticed.

I extend the existing case rather than writing a separate one for missing domains. The same fixture then shows, in one assertion, that both halves of the condition are checked for both kinds of property. I add a relation `noDomain` that has only `ObjectPropertyRange(:noDomain :B)`, and an attribute `weight` that has only `DataPropertyRange(:weight xsd:integer)`. The expected set grows from two messages to four. The two new messages follow the existing pattern, for example "Domain or range not defined for relation http://example.org/t#noDomain". I also update the leading comment, which says only `noRange` and `size` are reported. The one edge case is that `inferreLackData` runs before the check. It fills domains and ranges from inverses, as the first test shows for `wrote`. `noDomain` has no inverse, so it should stay incomplete, just as `noRange` does now.

The second place is a new test after the depth test. It declares `full` with domain `:A` and range `:B`, and `size` with domain `:A` and range `xsd:string`. It expects `Set.copyOf(service.checkOntologyCorrectness(ontology))` to equal `Set.of()`. It goes through the same `model` and `write` helpers, with its own file name, so it does not overwrite `partial.owl`.

For the fixture as it stands, the expected result is the two messages for `noRange` and `size`. With the new lines, the same call also has to produce the `noDomain` and `weight` messages, and the complete ontology has to produce no messages at all. No existing expectation is loosened.

@@ -209,14 +209,19 @@
 	@Test
 	void correctnessReportsMissingDomainOrRange() throws Exception {
 		OWL2InputOutputService service = new OWL2InputOutputService();
-		// full has both domain and range, so only noRange and the attribute size are reported.
-		// Messages name each one by full IRI.
+		// full has both domain and range, so only noRange, noDomain and the attributes size and
+		// weight are reported. A missing domain counts just like a missing range. Messages name
+		// each one by full IRI.
 		Ontology ontology = model(service, write("partial.owl",
 				"Declaration(ObjectProperty(:full))\nObjectPropertyDomain(:full :A)\nObjectPropertyRange(:full :B)\n"
 				+ "Declaration(ObjectProperty(:noRange))\nObjectPropertyDomain(:noRange :A)\n"
-				+ "Declaration(DataProperty(:size))\nDataPropertyDomain(:size :A)\n"));
+				+ "Declaration(ObjectProperty(:noDomain))\nObjectPropertyRange(:noDomain :B)\n"
+				+ "Declaration(DataProperty(:size))\nDataPropertyDomain(:size :A)\n"
+				+ "Declaration(DataProperty(:weight))\nDataPropertyRange(:weight xsd:integer)\n"));
 		assertEquals(Set.of("Domain or range not defined for relation http://example.org/t#noRange",
-				"Domain or range not defined for attribute http://example.org/t#size"),
+				"Domain or range not defined for relation http://example.org/t#noDomain",
+				"Domain or range not defined for attribute http://example.org/t#size",
+				"Domain or range not defined for attribute http://example.org/t#weight"),
 				Set.copyOf(service.checkOntologyCorrectness(ontology)));
 	}
 
@@ -248,4 +253,14 @@
 		// a named parent, so it does not count.
 		assertEquals(Map.of("A", 0, "B", 1, "C", 2), depths);
 	}
+
+	@Test
+	void correctnessIsSilentWhenEverythingIsDefined() throws Exception {
+		OWL2InputOutputService service = new OWL2InputOutputService();
+		// Every relation and attribute has both domain and range, so no message is expected.
+		Ontology ontology = model(service, write("complete.owl",
+				"Declaration(ObjectProperty(:full))\nObjectPropertyDomain(:full :A)\nObjectPropertyRange(:full :B)\n"
+				+ "Declaration(DataProperty(:size))\nDataPropertyDomain(:size :A)\nDataPropertyRange(:size xsd:string)\n"));
+		assertEquals(Set.of(), Set.copyOf(service.checkOntologyCorrectness(ontology)));
+	}
 }
